The tests decide that a cell shows the server's icon by comparing only the centre pixel with the icon fetched from the test server. A picture that merely shares its centre colour would pass. The check should compare several points spread across the picture.

Both tests that wait for the server's pictures rely on sameColour. Today it reads one pixel from each bitmap, at width / 2 and height / 2, and compares the two. For a 64×64 icon that is only (32, 32). The app's built-in drawable and the server icon count as the same picture as soon as their centres match, even if everything else differs. This is the weakest part of the picture assertions. It does not prove that a cell switched to the server's icon, only that the centre colour matched at some point while polling.

I want to sample more points, not compare every pixel. The shown bitmap may have been decoded or scaled differently from the one fetched through serverIcon. Points placed at fixed fractions of each bitmap's own size still line up after proportional scaling, the same way the centre already does. A full pixel-by-pixel comparison would also need equal sizes, and I would rather not assume that. I pick five points in quarters: the centre plus the centre of each quarter of the bitmap. Each one is computed from its own bitmap's width and height. A small helper computes them so the loop stays short. The coordinates live in a constant array next to the method.

For a 64×64 bitmap, the present code compares only (32, 32). The new code compares (16, 16), (48, 16), (32, 32), (16, 48) and (48, 48), and returns false at the first mismatch. For a 1×1 bitmap every point falls on (0, 0), so small images still work. A non-bitmap drawable still returns false, so waitFor keeps polling exactly as before. Callers pass the same arguments and see the same boolean contract. The check only gets stricter.

The class header comment says only the centre pixel is compared, and the comment inside sameColour says so too. Both have to describe the five sampled points instead. Nothing else in the tests changes. Both waitFor conditions that use sameColour now demand agreement at all five points.

@@ -3,7 +3,7 @@
  * read each grid cell's label, picture and in-use mark through small helpers. Each test starts
  * with open(), changes the watch's connection state where it needs to, and taps cells through
  * tap(). leave() tears the activity down after every test. A picture is matched to a server icon
- * by comparing only the centre pixel of the two bitmaps.
+ * by comparing five pixels of the two bitmaps: the centre and the centre of each quarter.
  */
 package com.alvalin.tws.phoneside.bohai.twspluginwatchface.screens;
 
@@ -160,14 +160,26 @@
         }
     }
 
+    /** Sample points in quarters of the width and height: the centre and each quarter's centre. */
+    private static final int[][] SAMPLE_POINTS = {{1, 1}, {3, 1}, {2, 2}, {1, 3}, {3, 3}};
+
     private static boolean sameColour(Bitmap expected, Drawable shown) {
         // A drawable that is not a bitmap counts as no match, so the caller's wait keeps polling.
         if (!(shown instanceof BitmapDrawable)) {
             return false;
         }
         Bitmap bitmap = ((BitmapDrawable) shown).getBitmap();
-        // Only the centre pixel is compared. For a 64×64 bitmap, that is the pixel at (32, 32).
-        return bitmap.getPixel(bitmap.getWidth() / 2, bitmap.getHeight() / 2)
-                == expected.getPixel(expected.getWidth() / 2, expected.getHeight() / 2);
+        // Five pixels are compared, each placed relative to its own bitmap's size. For a 64×64
+        // bitmap, they are (16, 16), (48, 16), (32, 32), (16, 48) and (48, 48).
+        for (int[] point : SAMPLE_POINTS) {
+            if (colourAt(bitmap, point) != colourAt(expected, point)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static int colourAt(Bitmap bitmap, int[] quarters) {
+        return bitmap.getPixel(bitmap.getWidth() * quarters[0] / 4, bitmap.getHeight() * quarters[1] / 4);
     }
 }
